In the dependency graph every arrow looks equally strong, whether it stands for one reference or for several hundred. The only hint is the number in the middle of the arrow, and it is gone whenever the labels are hidden. In a large graph one has to read every number to find the dependencies that matter. Arrows with many references should stand out at a glance, with or without labels, but never so heavily that they drown the rest of the picture. Arrows with only a few references should look as they do today, and the number must stay readable on every arrow.

The figure for a dependency is built in `createFigure`. It makes a `PolylineConnection`, gives it a plain `PolygonDecoration` as its head, and puts a `Label` with the result of `getReferenceCount` at the middle. The count is used for that text and for nothing else in the method. The line keeps the default width of draw2d, so a dependency with 1 reference and one with 400 differ only in the digits.

That is weak in two situations. With many arrows on screen, comparing strength means reading and comparing small numbers. And the labels are not always there: the code that makes the graph's image calls `hideLabel` as well as `showLabel` on these parts. Once the label is hidden, nothing in the drawing says how strong a dependency is. The count is already at hand where the figure is made, so the line itself can carry it.

Width is the natural channel. Color is taken, since the class comment says it marks a dependency inside a cycle, and shading it by strength would blur that meaning. A tooltip would show the number again, but only for one arrow at a time, and it would be no use in a still picture. A switch in the preferences would be conceivable, but it belongs to other classes, and the change is modest enough to be simply how the arrows look.

The width cannot follow the count directly, because 400 references would give an absurd line, and scaling against the largest count in the graph would make one arrow's look depend on all the others. I prefer a logarithmic rule that needs only the arrow's own count: the line gains a pixel each time the count grows by a factor of five, up to a width of 4. Counts up to 4 give width 1, 5 to 24 give 2, 25 to 124 give 3, and anything from 125 on gives 4. Repeated integer division does this exactly, without the rounding doubts that `Math.log` brings at the boundaries.

Take 3 references. Today the arrow has the default line, the default head and the label "3". Under the new rule 3 / 5 is 0, so the loop never runs and the width is 1, which is also the draw2d default. The head is left unscaled and the label stays transparent, so this arrow looks as before. With 40 references, today's arrow is identical except for the text "40". Now 40 / 5 is 8, which raises the width to 2, and 8 / 5 is 1, which raises it to 3. The next division gives 0 and the loop ends at 3.

The cap matters for something like 1000. The divisions give 200, 40 and 8, which bring the width to 4, and there the second loop condition stops it although more factors of five remain. A count of 0, should one ever arrive, gives width 1, so there is no invisible or zero-width line to worry about.

The head has to grow with the line. The default triangle is small, about six pixels across, and on a line four pixels wide it would hardly read as an arrow head any more. I scale it by two pixels in length and one to each side per additional pixel of line, so a line of width 3 gets a scale of 11 by 5 and one of width 4 gets 13 by 6. The square end of a wide line still blunts the very tip a little, which is another reason to keep the cap low.

The label needs care too. It sits in the middle of the connection and has no color of its own here, so it takes the foreground of the line. A one-pixel stroke behind the digits is tolerable, but a stroke of three or four pixels in the same color would swallow them. Making the label opaque on wider lines lets it paint its background over the stroke. That background is inherited as well, most likely from the graph's figure, and it is worth a look on screen with both the normal and the cycle color. Hiding and showing the label is unaffected, since opacity and visibility are separate.

I set the width where the label text is set, not in `refreshVisuals`. Both then come from the same single reading of the count, so the number and the thickness can never contradict each other. The class comment describes how the arrow looks, so it has to mention the width.

A test should pin the boundaries through the figure: counts of 4 and 5, 24 and 25, 124 and 125, and one far beyond, checking the line width each time. It should also check that the label text is still the plain count, and that the label is opaque at 5 but not at 4.

@@ -16,10 +16,26 @@
 /**
  * The edit part of one dependency: an arrow from the referencing node to the referenced one,
  * labelled with the number of references, in the cycle color when both nodes are in the same
- * cycle.
+ * cycle. The more references there are, the wider the arrow is, so that strong dependencies
+ * stand out even when the labels are hidden.
  */
 public class NodeDependencyEditPart extends AbstractConnectionEditPart
 {
+	/**
+	 * The line width of a dependency with only a few references.
+	 */
+	private static final int MIN_LINE_WIDTH = 1;
+
+	/**
+	 * The line width that is never exceeded, so that strong dependencies do not cover the others.
+	 */
+	private static final int MAX_LINE_WIDTH = 4;
+
+	/**
+	 * The factor by which the number of references has to grow for the line to get a pixel wider.
+	 */
+	private static final int LINE_WIDTH_FACTOR = 5;
+
 	private Label label;
 
 	public NodeDependencyEditPart(DependencyGraphEditPart.Dependency dependency)
@@ -58,14 +74,35 @@
 	{
 		DependencyGraphEditPart.Dependency dependency = (DependencyGraphEditPart.Dependency) getModel();
 		PolylineConnection connection = new PolylineConnection();
-		connection.setTargetDecoration(new PolygonDecoration());
-		label = new Label(String.valueOf(dependency.source.getReferenceCount(dependency.target)));
+		int referenceCount = dependency.source.getReferenceCount(dependency.target);
+		int lineWidth = getLineWidth(referenceCount);
+		connection.setLineWidth(lineWidth);
+		connection.setTargetDecoration(createTargetDecoration(lineWidth));
+		label = new Label(String.valueOf(referenceCount));
+		// the label has the color of the line, so on a wide line it needs a background
+		label.setOpaque(lineWidth > MIN_LINE_WIDTH);
 		connection.add(label, new ConnectionLocator(connection, ConnectionLocator.MIDDLE));
 		return connection;
 	}
 
 	protected void createEditPolicies()
 	{
+	}
+
+	/**
+	 * The line width for a number of references. It grows with the order of magnitude of the
+	 * number and not with the number itself, which can be very large.
+	 */
+	private static int getLineWidth(int referenceCount)
+	{
+		int lineWidth = MIN_LINE_WIDTH;
+		int rest = referenceCount / LINE_WIDTH_FACTOR;
+		while (rest > 0 && lineWidth < MAX_LINE_WIDTH)
+		{
+			lineWidth++;
+			rest /= LINE_WIDTH_FACTOR;
+		}
+		return lineWidth;
 	}
 
 	protected void refreshVisuals()
@@ -81,6 +118,19 @@
 	}
 
 	/**
+	 * The arrow head for a line of the given width. It is enlarged for wider lines, which would
+	 * otherwise hide most of it.
+	 */
+	private static PolygonDecoration createTargetDecoration(int lineWidth)
+	{
+		PolygonDecoration decoration = new PolygonDecoration();
+		int extraWidth = lineWidth - MIN_LINE_WIDTH;
+		if (extraWidth > 0)
+			decoration.setScale(7 + 2 * extraWidth, 3 + extraWidth);
+		return decoration;
+	}
+
+	/**
 	 * The dependencies are drawn in the graph's own figure, which still holds this figure when
 	 * the part is removed after both of its nodes.
 	 */
